Picture insertions and file windows requested from the whiteboard presenter before its first start are silently lost. No view is attached yet, so nothing is inserted or opened, and the callers of openWindows get neither onFail nor onSuccess. A user who launches the board with a picture or some files may therefore see an empty board with no explanation.

Such requests should take effect once the board starts, in the order they were made, with their callbacks working as usual. Requests still waiting at release should be discarded silently. Requests made while a view is attached, or after release, should behave as they do today.

The presenter depends on mView for everything that touches the screen, and mView is null until start supplies a view. BoardView creates its BoardPresenter as a property initialiser, so the presenter exists before init or start has been called on it. Any picture or window request that arrives in that interval finds no view.

For pictures, the whole body of insertPictureElementByIntent hangs off mView?.pictureElementGW?.also. When mView is null, the safe call yields null, the block never runs, and the intent is never handed to mIntentHelper. The method returns normally, so the caller has no way to know that nothing happened.

The window case is slightly worse, because openWindows accepts callbacks. For each path it works out the suffix, name and MIME type, logs them, and then reaches mView?.boardWindowManager ?: return@forEach. Without a view, that return skips the path, and neither callback is invoked. A caller waiting for onFail or onSuccess before continuing would wait forever.

Take a list holding /sdcard/a.pdf and /sdcard/b.png, passed to openWindows before start. Under the present code both paths are logged and both are skipped, so zero windows open and zero callbacks fire. A later start attaches the view, but nothing remembers the two paths. What I want is for that start to open a.pdf and then b.png, and for a failure on the first to reach onFail as a.pdf, which is the file name that the failure callback already receives.

One alternative is to call onFail as soon as no view is found. That would be honest for openWindows, but insertPictureElementByIntent has no failure callback, and the user would still lose the file. The missing view is also a temporary condition at this stage, since start is the call that resolves it. Reporting a failure for something that can succeed a moment later is the wrong answer, so I prefer to hold the request.

A held request can be an ordinary function value that captures its own arguments. A separate record type for pictures and another for windows would need a dispatch step and would say nothing more. A single list, mHeldRequests, also keeps pictures and windows in the order they were requested, whereas one list per kind would lose the order between them. The decision to hold or run belongs in one small function, runOrHoldUntilStart, so that both entry points follow the same rule.

The rule needs more than a null check, because mView is null in two different situations: before the first start and after release. After release, the documented behaviour is that menu and window calls do nothing, and holding requests then would keep intents and callbacks alive in a presenter that may never start again. I therefore record that release has happened. In that state the request simply runs, meets the same safe calls as today, and has no effect. The log output for each path stays the same too, which would not be true if I returned early.

The release marker never has to be cleared. Once start has attached a view, the null check alone lets requests through, and the assignment in release is the one that takes the view away again. If the same presenter is started again after a release, requests made while it has a view run at once. Requests made between the release and the second start are still dropped, exactly as now.

Inside start, I carry out the held requests last, after startAutoSaveTask and multiPenMode(true). File recovery is also part of start, and a window that the user explicitly asked for should not be opened first and then disturbed by recovery. If recovery finishes its work asynchronously and closes windows at that point, it could still close one that was just opened, and that has to be checked on a board with a cache file. I copy the list and clear it before running anything, so a request is carried out at most once, and a request that triggers another one does not modify the list being iterated.

There is one aliasing hazard that deferral introduces. openWindows takes an ArrayList, and a caller is entitled to clear or refill it once the method has returned. That is harmless while the loop finishes inside the call, but not when the loop runs later. If the caller cleared the list from my example before start, a held reference would open zero windows instead of two. Copying the paths with toList at the time of the call fixes the set of files, and with a view attached the copy is iterated immediately, so the result there does not change.

The per-file work in openWindows moves into a private function, openFileWindow, which handles one path. The early exit for a missing window manager then becomes a plain return that ends that path only, as return@forEach does now. The arguments passed to boardWindowManager.openWindow stay the same: both Float.MIN_VALUE positions, the path, the MIME type, the failure lambda and onSuccess. Similarly, the existing picture code becomes the body of insertPicture, and it still reads mView when it runs, so a held request picks up the view that start has just attached.

The release method has to empty the list as well as set the marker. A held request can capture an intent and two callbacks, and those callbacks probably refer to a screen, so they should not outlive the presenter's use. I do not invoke onFail for the discarded requests. The callers of openWindows hear nothing today when there is no view, and a failure message raised while the screen is being torn down would be a surprise. The comment on release should say this plainly, because it is the one case where a held request ends without any result.

Two assumptions deserve a check. The first is that the view passed to start already has its pictureElementGW and boardWindowManager ready, because a held request uses them immediately. If either were still null at that point, the request would be skipped silently, as it would be today. The second is threading: the list is not synchronised, which is fine as long as these methods and start are called on the main thread. That is probably the case, since they all drive views.

Tests should use a fake view and cover the order of events. Requesting a.pdf and b.png before start should open nothing, and the following start should open both in that order. A second start should open neither again, and clearing the caller's list before start should make no difference. A picture intent sent before start should reach the intent helper during start. Releasing before start should leave both callbacks uncalled, even if start follows. With a view attached from the beginning, openWindows should reach the window manager before it returns, with the same arguments as today.

@@ -2,9 +2,9 @@
  * Presenter for the whiteboard screen. It holds the board, an intent helper and an optional
  * recovery helper, and passes user actions on to the attached view. init must run before start or
  * any board call, because mMxBoard and mIntentHelper are lateinit and throw if read before then.
- * start attaches the view, runs file recovery at most once per presenter and starts auto-save, and
- * stop reverses auto-save and pen mode. Exit and reset both delete the cache files and local login
- * data.
+ * start attaches the view, runs file recovery at most once per presenter, starts auto-save and then
+ * carries out the picture and window requests made before it. stop reverses auto-save and pen mode.
+ * Exit and reset both delete the cache files and local login data.
  */
 package com.jalnovo.cyderia.boardview
 
@@ -58,6 +58,15 @@
      */
     internal var mView: BoardContract.View? = null
 
+    /**
+     * Picture and window requests made before the first start, oldest first. start carries them
+     * out and empties the list, and release empties it without carrying them out.
+     */
+    private val mHeldRequests = ArrayList<() -> Unit>()
+
+    /* 记录presenter是否已释放，释放后不再保留请求 */
+    private var mHasReleasedFlag = false
+
     private lateinit var mIntentHelper: HandlerIntentHelper
 
     /* 记录白板是否执行过恢复场景流程 */
@@ -102,6 +111,12 @@
         // Runs on every start; stop pairs with it by stopping the task.
         mRecoverHelper?.startAutoSaveTask()
         HALManager.multiPenMode(true)
+
+        // Held requests run last, so that they come after recovery. The list is emptied first, so
+        // each request is carried out at most once.
+        val heldRequests = mHeldRequests.toList()
+        mHeldRequests.clear()
+        heldRequests.forEach { it() }
     }
 
     override val mxBoard: MXBoard
@@ -156,7 +171,14 @@
         }
     }
 
+    /**
+     * Before the first start there is no view to insert into, so the intent is held until start.
+     */
     override fun insertPictureElementByIntent(intent: Intent) {
+        runOrHoldUntilStart { insertPicture(intent) }
+    }
+
+    private fun insertPicture(intent: Intent) {
         mView?.pictureElementGW?.also {
             mIntentHelper.insertPictureElementByIntent(intent, it, { result ->
                 mView?.switchToolBarToSelect()
@@ -183,24 +205,37 @@
         onFail: ((String) -> Unit)?,
         onSuccess: ((String) -> Unit)?,
     ) {
-        // Each path is opened separately. A missing view skips only that path and moves on to the
-        // next.
-        fileList.forEach {
-            val fileSuffix = File(it).extension
-            val fileName = File(it).name
-            val mimeType = MimeHelper.getMimeType(fileSuffix)
-            NLog.d(TAG, "文件后缀是$fileSuffix 文件mimeType是$mimeType 文件名是$fileName")
-            val boardWindowManager = mView?.boardWindowManager ?: return@forEach
-            boardWindowManager.openWindow(Float.MIN_VALUE,
-                Float.MIN_VALUE,
-                it,
-                mimeType,
-                {
-                    // The failure callback gets the file name, not the full path.
-                    onFail?.invoke(fileName)
-                },
-                onSuccess)
-        }
+        // The request may run after this call returns, so the paths are copied in case the caller
+        // changes its list in the meantime.
+        val paths = fileList.toList()
+        runOrHoldUntilStart {
+            paths.forEach { openFileWindow(it, onFail, onSuccess) }
+        }
+    }
+
+    /**
+     * Opens one file in its own window. After release there is no view, so the path is skipped and
+     * neither callback is called.
+     */
+    private fun openFileWindow(
+        path: String,
+        onFail: ((String) -> Unit)?,
+        onSuccess: ((String) -> Unit)?,
+    ) {
+        val fileSuffix = File(path).extension
+        val fileName = File(path).name
+        val mimeType = MimeHelper.getMimeType(fileSuffix)
+        NLog.d(TAG, "文件后缀是$fileSuffix 文件mimeType是$mimeType 文件名是$fileName")
+        val boardWindowManager = mView?.boardWindowManager ?: return
+        boardWindowManager.openWindow(Float.MIN_VALUE,
+            Float.MIN_VALUE,
+            path,
+            mimeType,
+            {
+                // The failure callback gets the file name, not the full path.
+                onFail?.invoke(fileName)
+            },
+            onSuccess)
     }
 
     override fun stop() {
@@ -210,11 +245,26 @@
 
     /**
      * Drops the view, after which menu and window calls do nothing. Auto-save is stopped by stop,
-     * not here.
+     * not here. Requests still held for start are discarded without calling their callbacks.
      */
     override fun release() {
         mRecoverHelper?.release()
         mView = null
+        mHasReleasedFlag = true
+        mHeldRequests.clear()
+    }
+
+    /**
+     * Runs the request at once, unless the presenter is still waiting for its first start. In that
+     * case the request is held for start. After release the request still runs, and its own safe
+     * calls on the view make it do nothing.
+     */
+    private fun runOrHoldUntilStart(request: () -> Unit) {
+        if (mView == null && !mHasReleasedFlag) {
+            mHeldRequests.add(request)
+        } else {
+            request()
+        }
     }
 
     override val menuOperator: IMenuOperate?
